Every quote read is sent once. If the connection drops or times out while K-lines, streams, history signals, quote events, static days or option dates are being fetched, the subscriber gets the error at once, and each screen has to arrange its own repeat. Let whoever builds the loader say how many more times a read may be sent after a network failure, rejecting a negative number. HTTP error statuses must still surface immediately. The signal right check and the quote auth reset must always go out once. Loaders built the way they are today must behave as they do now.

Each query method here hands its arguments to the Retrofit proxy and returns the Observable it gets back. Nothing sits between the two, so a single dropped connection ends the stream with onError. For a quote client on a mobile network that is a common, short-lived failure, and the loader gives the person constructing it no means of riding it out: the constructor takes a base URL and a client, and nothing else.

The repair suits this class because the Observables are cold, as the header comment says, and each subscription makes a new request. Sending a failed read again is therefore just subscribing again, which is what RxJava's retry operator does. No call object has to be rebuilt and no arguments have to be kept by hand. The adapter is created with Schedulers.io(), so a repeated attempt is also subscribed there, and callers still need no subscribeOn.

The other obvious home is an interceptor on the OkHttpClient, since the constructor uses the client as given. I don't want that as the answer, because an interceptor applies to every call made through the client. It would have to recognise the auth reset by its path in order to leave it alone, and that client may well be shared with code that has nothing to do with quotes. In the loader the method itself says what kind of call it is, so the choice can be made there in plain sight.

So I split the calls. Stream, K-line, history signal, quote events, static days and option date are plain reads, and asking twice costs nothing but traffic. resetQuoteAuth changes something on the server: if the reply is lost after the reset took effect, a second one would be a second reset. querySignalRight passes a whole request object, and I can't tell from this side whether repeating the check is harmless, so it stays single too. Both get a short comment, so that nobody later reads the missing wrapper as an oversight.

Which failures count matters as much. Retrofit reports transport trouble, including timeouts, as an IOException, whereas a non-2xx status arrives as an HttpException, which is not one. Testing for IOException keeps a 401 or a 500 from being repeated. An application-level error code inside a QuoteHttpResponse is an ordinary emitted item, so retry never looks at it. One fringe case is a reply whose JSON is broken: some of Gson's parse errors are IOExceptions as well, so such a reply may be asked for again. For a read that is acceptable, as a cut-off body is a plausible cause.

Take a loader built with a count of 2 and a queryKLineDatas call whose first two attempts lose the connection while the third is answered. Under the present lines the subscriber gets the IOException after one request, and the answer is never asked for. Under the new lines two failures are absorbed, the third request's response is emitted once, and the stream completes. If the connection never comes back, three requests go out and the last IOException is delivered, so the caller's error handling still works and merely runs later.

With the same loader, a queryStaticDays call answered with a 500 makes one request and fails straight away, as it does today. A resetQuoteAuth call that loses its connection also makes one request and passes the IOException on.

The existing two-argument constructor has to keep its signature and its behaviour. TradeConfig extends this class, and it probably reaches that constructor through super. I make it delegate with a count of 0, and at 0 the helper returns the Retrofit Observable untouched, so those loaders don't even gain an operator in the chain. The count lives in a private final field, so a subclass can't collide with it.

A negative count needs a decision. RxJava's retry rejects one itself, but only when a query method is called, far from the mistake. Checking in the constructor and throwing IllegalArgumentException puts the failure where the wrong value is supplied, and it is the same exception type that a bad baseUrl already produces there.

There are limits I accept. The attempts follow each other without a pause, so this helps with a dropped connection and not with a long outage; a delay would need a second setting and a policy nobody has asked for. The client's timeouts apply to each attempt separately, so a read that times out every time with a count of 2 takes about three times as long to fail. The new constructor's comment says so, because whoever picks the number should know it. The header comment needs a further sentence too, since one subscription can now lead to more than one request.

A test can hand in an OkHttpClient whose interceptor counts calls and throws an IOException a chosen number of times. It should pin down that a count of 2 with two failures yields the response after three calls, that three failures yield the IOException after three calls, that a 500 gives one call, that querySignalRight and resetQuoteAuth give one call whatever the count, that the two-argument constructor gives one call, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Implements QuoteHttpLoader by building one Retrofit proxy of QuoteHttpApi in the constructor and
  * forwarding each query to it. On the way it unpacks Stock and KlineOrderRequest into plain query
  * values. The returned Observables are cold: nothing is sent until a subscription, and each
- * subscription makes a new request.
+ * subscription makes a new request. If a retry count is given, a read that fails on the network is
+ * sent again within the same subscription, up to that many more times.
  */
 package com.yx.quote.conduct.http;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -34,12 +36,28 @@
 public class RetrofitQuoteHttpLoader implements QuoteHttpLoader {
 
     private final QuoteHttpApi api;
+    private final int maxRetries;
 
     /**
      * baseUrl must end in '/', or Retrofit.Builder throws IllegalArgumentException. The
      * OkHttpClient is used as given, so its interceptors and timeouts apply to every call here.
+     * A failed call is not sent again.
      */
     public RetrofitQuoteHttpLoader(String baseUrl, OkHttpClient client) {
+        this(baseUrl, client, 0);
+    }
+
+    /**
+     * As the constructor above, but a read that fails with an IOException is sent again at once, up
+     * to maxRetries more times, before the error reaches the subscriber. The client's timeouts
+     * apply to each attempt separately. HTTP error statuses are never retried, and neither are
+     * querySignalRight and resetQuoteAuth. A negative maxRetries throws IllegalArgumentException.
+     */
+    public RetrofitQuoteHttpLoader(String baseUrl, OkHttpClient client, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // createWithScheduler subscribes each call on Schedulers.io(), so callers need not add
         // subscribeOn. The Gson converter parses replies into QuoteHttpResponse and writes request
         // objects as JSON.
@@ -56,44 +74,57 @@
     public Observable<QuoteHttpResponse<JsonObject>> queryStream(String name, Map<String, String> params) {
         // name becomes one URL-encoded path segment, and each map entry becomes a query parameter.
         // A null key or value in params makes Retrofit fail the call.
-        return api.stream(name, params);
+        return retryRead(api.stream(name, params));
     }
 
     @Override
     public Observable<QuoteHttpResponse<KLineResponse>> queryKLineDatas(Stock stock, String type, String direction, String start, String count, int quoteLevel) {
         // stock must not be null, and only its id is sent. A null id leaves the id parameter out.
-        return api.kline(stock.getId(), type, direction, start, count, quoteLevel);
+        return retryRead(api.kline(stock.getId(), type, direction, start, count, quoteLevel));
     }
 
     @Override
     public Observable<QuoteHttpResponse<SignalRightResponse>> querySignalRight(SignalCheckRequest request) {
+        // Sent once only: it is not known here whether the server may see the same check twice.
         return api.signalRight(request);
     }
 
     @Override
     public Observable<QuoteHttpResponse<HistorySignalResponse>> queryHistorySignal(String id, int offset, int limit) {
-        return api.historySignal(id, offset, limit);
+        return retryRead(api.historySignal(id, offset, limit));
     }
 
     @Override
     public Observable<QuoteHttpResponse<QuoteEventsResponse>> queryQuoteEvents(KlineOrderRequest request, boolean companyActivity, boolean entryExit) {
         // request and request.stock must be non-null, since their fields are read directly. Only
         // the stock id, type and the start and end dates reach the query.
-        return api.quoteEvents(request.stock.getId(), request.type, request.startDate, request.endDate, companyActivity, entryExit);
+        return retryRead(api.quoteEvents(request.stock.getId(), request.type, request.startDate, request.endDate, companyActivity, entryExit));
     }
 
     @Override
     public Observable<QuoteHttpResponse<StaticDaysResponse>> queryStaticDays(String market) {
-        return api.staticDays(market);
+        return retryRead(api.staticDays(market));
     }
 
     @Override
     public Observable<QuoteHttpResponse<OptionDateResponse>> queryOptionDate(String market, String code) {
-        return api.optionDate(market, code);
+        return retryRead(api.optionDate(market, code));
     }
 
     @Override
     public Observable<QuoteHttpResponse<Object>> resetQuoteAuth() {
+        // Sent once only: the reset may have taken effect even when its reply is lost.
         return api.resetQuoteAuth();
     }
+
+    /**
+     * Subscribes to call again, which sends a new request, while it fails with an IOException and
+     * retries are left. Any other error, such as an HTTP error status, passes through at once.
+     */
+    private <T> Observable<T> retryRead(Observable<T> call) {
+        if (maxRetries == 0) {
+            return call;
+        }
+        return call.retry(maxRetries, error -> error instanceof IOException);
+    }
 }
